The "new" badge on the current-location row is meant to stay for seven days after the row first appears, or until it is tapped. Today the seven days start as soon as the badge is first evaluated, even on pages without that row, such as the history edit screen. Someone who edits history first can lose the badge before ever seeing the row.

The period should start only when the row is actually shown. A tap should end the badge even if no start date is stored yet. Start dates already stored must stay valid.

The badge decision lives in shouldShowCurrentLocation, which does two jobs at once. It answers whether the new badge should be on, and when the stored shown date is 0L it also writes System.currentTimeMillis() as that date. The seven days therefore count from the first time anyone asks the question. Nothing in the function checks whether the current-location row is on the page, so merely asking is treated as showing.

That matters because the row is limited to one situation. In loadInitialState, showCurrentLocation is true only when the screen is not in edit mode, the page type is ALL, and the target type is the start one. The badge is evaluated far more widely than that. setStationSelected ends with publishState, and its comment says outright that re-evaluating the badge writes the shown date on first use. Opening the edit screen, where loadInitialState evaluates the badge too, can therefore start a countdown for a row that is not there.

Take a user with shown date 0L and tapped false who opens the edit screen at time T. The present code stores T and returns true. If this user first opens the start picker eight days later, the elapsed time is 691,200,000 ms. That is past the limit of 604,800,000 ms, so the function returns false and the row appears for the first time without its badge. With the new code, the edit screen leaves the date at 0L. The picker then stores its own opening time and the badge is on, and it stays on for seven days from that moment unless the row is tapped.

I want to separate the question from the record. shouldShowCurrentLocation becomes a pure read of the two preferences, and a small private function, recordCurrentLocationShown, stores the date if none is there. loadInitialState calls it only when showCurrentLocation is true, because that is where the decision to show the row is made. The existing condition is reused as it stands, so the row and its countdown cannot drift apart.

An alternative is to pass showCurrentLocation into shouldShowCurrentLocation and guard the write there. That would stop the early start too, but the function would still write a preference while answering a yes-or-no question, and every republish would have to supply the flag. Since the file's own comment says showCurrentLocation is set only in loadInitialState and merely carried along by later copies, a republish can never be the first time the row appears. Recording the date in that one place is enough.

Moving the write exposes a second weakness that I have to fix at the same time. The present code looks at tapped only in the else branch, so with shown date 0L the flag is ignored. HistoryEditStartAction also calls onCurrentLocationTapped, so the flag can probably be set before the row has ever been on a page. Today an earlier evaluation has usually stored a date by then, which hides the gap. Once the edit screen stops storing dates, a tap without a date becomes more likely, and the badge would come back after it.

So tapped is checked first and returns false whatever the date is. With shown date 0L and tapped true, the present code returns true and stores the current time, and the next call returns false, so the badge can appear once and then vanish. The new code returns false on both calls. This is a small visible difference, but it matches the intent that a tap ends the badge, and the comment on onCurrentLocationTapped has to say so.

The time limit itself does not move. The present test turns the badge off when the current time is at or after shownDate plus seven days, and the new one keeps it on while the current time is strictly before that sum, which is the same boundary. A date stored at T still gives true at T plus six days and false at T plus seven. The preference keys and their types are also unchanged, so a date already on a device is read as before. Dates that the edit screen stored too early cannot be told apart from correct ones, so I leave them alone.

In loadInitialState I record the date before the fresh state is built. If the badge is evaluated after that, it sees either the new date or still 0L, depending on when the writer's value becomes readable, and both give true when tapped is false. The order therefore does not affect the first display.

Tests should pin down that an edit-mode load followed by a selection change leaves the shown date at 0L, and that a non-edit ALL load for the start target stores it once and does not overwrite it on a second load. They should also cover tapped true with no date, which must give false, and both sides of the seven-day boundary. The comments that describe the write on first use need correcting too.

@@ -2,7 +2,8 @@
  * Holds the input history screen's state and publishes it as an InputHistoryUiState through a
  * state flow: two station lists, the checked stations and a badge flag. loadInitialState must run
  * first. It records the page type, target type and route conditions, opens the history database
- * except on spot pages, and fills both lists. Taps and checkbox changes edit selectedStations.
+ * except on spot pages, fills both lists and, the first time the current-location row is shown,
+ * starts the new badge's seven days. Taps and checkbox changes edit selectedStations.
  * reload re-queries the lists and clears that selection. Each of these republishes through
  * publishState. The companion records a tap on the current-location row and posts a station named
  * label_here on the default EventBus.
@@ -77,8 +78,8 @@
 
     companion object {
         /**
-         * Once a shown date is stored, the tapped flag written here makes
-         * shouldShowCurrentLocation return false from then on.
+         * The tapped flag written here makes shouldShowCurrentLocation return false from then on,
+         * whether or not a shown date is stored.
          */
         fun onCurrentLocationTapped() {
             SharedPreferencesHelper.writer.putPreferenceValue(true, "prefs_input_history_current_location_tapped")
@@ -119,6 +120,10 @@
         val showCurrentLocation = !isEdit
                 && pageType == PageType.ALL
                 && targetType == context.getString(R.string.value_history_type_start)
+        // Pages without the row must not use up the badge's seven days.
+        if (showCurrentLocation) {
+            recordCurrentLocationShown()
+        }
 
         // Builds a fresh state rather than copying; isEditMode and showCurrentLocation are set
         // only here and carried along by later copies.
@@ -145,7 +150,7 @@
         } else {
             selectedStations.remove(station)
         }
-        // Also re-evaluates the badge, which on first use writes the shown date.
+        // Also re-evaluates the badge, which only reads the stored date and tapped flag.
         publishState()
     }
 
@@ -211,29 +216,40 @@
     }
 
     /**
-     * Shows the new badge for seven days (604,800,000 ms) after the first call, or until a tap.
-     * With a date stored at T, a call at T plus six days returns true and one at T plus seven days
-     * returns false.
-     */
-    private fun shouldShowCurrentLocation(): Boolean {
+     * Stores now as the date the current-location row was first shown, which starts the new
+     * badge's seven days. A date that is already stored is kept.
+     */
+    private fun recordCurrentLocationShown() {
         val shownDate = sharedPreferences.getLong(
             "prefs_input_history_current_location_shown_date", 0L
         )
-        val tapped = sharedPreferences.getBoolean(
-            "prefs_input_history_current_location_tapped", false
-        )
-        var showBadge = true
-        // Zero means never shown: now is recorded and the badge stays on even if the tapped flag
-        // is already set.
         if (shownDate == 0L) {
             SharedPreferencesHelper.writer.putPreferenceValue(
                 System.currentTimeMillis(),
                 "prefs_input_history_current_location_shown_date"
             )
-        } else if (System.currentTimeMillis() >= shownDate + 7 * 24 * 60 * 60 * 1000L || tapped) {
-            showBadge = false
-        }
-        return showBadge
+        }
+    }
+
+    /**
+     * Shows the new badge for seven days (604,800,000 ms) after the row was first shown, or until
+     * a tap. With a date stored at T and no tap, a call at T plus six days returns true and one at
+     * T plus seven days returns false. Only reads the preferences.
+     */
+    private fun shouldShowCurrentLocation(): Boolean {
+        val tapped = sharedPreferences.getBoolean(
+            "prefs_input_history_current_location_tapped", false
+        )
+        // A tap ends the badge even when no shown date is stored yet.
+        if (tapped) {
+            return false
+        }
+        val shownDate = sharedPreferences.getLong(
+            "prefs_input_history_current_location_shown_date", 0L
+        )
+        // Zero means never shown, so the seven days have not started.
+        return shownDate == 0L
+                || System.currentTimeMillis() < shownDate + 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
